An EWSMessageFetchHandler can be asked to fetch one message after another, but every fetch runs on the same underlying fetch state. After a second, different message is requested, the plain and encrypted files it hands out still come from state that has already served the first message, so content of the wrong message can be passed on. Each different message should start clean, and both files should belong to the message requested last. A single fetch, a repeat for the same message object, and asking for the files beforehand should behave as they do today.

The class builds exactly one MessageFetchHandler in its constructor and keeps it in a final field. The field's own comment says that this handler owns the fetch state, including both files. performSync takes the message as an argument, so its signature invites a caller to pass first one message and then another, yet every call lands on that one handler. Nothing in between separates the two fetches.

Take two messages, a and b, and call the handler from the constructor H0. Today performSync(a) runs on H0, performSync(b) runs on H0 as well, and getEncryptFile and getFile both answer from H0. If the fetch of b ends before H0 has replaced its files, which is probably possible when the server refuses the request, the getters return what a left there. The caller asked for b and receives a's content. Whether H0 clears its files at the start of a sync still has to be checked, but this class should not depend on it.

With the change, performSync(a) still runs on H0, because no message has been synced before. performSync(b) sees that the previous message is a different object, replaces H0 with a new handler H1 and runs there. The getters then answer from H1, which has never seen a. If b fails, they return whatever a handler that only tried b has to offer, just as they would for a newly built EWSMessageFetchHandler.

I considered building a new handler on every performSync call, which would be a shorter rule. It would also change two things nobody needs changed. A caller may ask for a file before the first sync and read it afterwards, and that only works if the first sync uses the handler that produced the file. A caller may also repeat a sync for the same message, and the handler may rely on what it remembers from the earlier attempt. So the first call keeps the constructor's handler, and a repeat with the same entity keeps the current one. In neither case can the files belong to another message.

The comparison is by reference. I do not want to rest this on how MessageEntity defines equality, and a reference check errs in the harmless direction: the same message loaded again as another object gets a fresh handler. That is already an ordinary situation, since callers build a second EWSMessageFetchHandler for a message that was fetched before and expect it to work. Clearing the files from here instead is not attractive either, because they belong to the handler and this class has no business resetting them.

To build a handler later, the class needs the account, mailbox and alarm that now exist only as constructor parameters, so I keep them in private fields. The context and the domain factory are already available as mContext and mDomainFactory, which createExecutor uses. One private method builds the handler for both the constructor and performSync, so the two cannot drift apart, and each handler gets this object as its callback as before. createExecutor needs no change, because it takes the output file from the Param it is given and not from the field.

The handler field can no longer be final, and final also made it safe to read from another thread. A sync probably runs on a worker while its files may be read elsewhere, so I make the field volatile. That makes the replacement visible to a getter on another thread. It does not make two overlapping performSync calls on one object safe, and I do not try to offer that.

One effect is noticeable to a caller who reuses the object: after b is requested, the getters no longer return the file objects obtained for a. A reference the caller kept is not touched by this class. Whether two handlers for the same mailbox write to separate paths is decided in MessageFetchHandler. It is probably so, as separate instances are already used side by side, but it is worth confirming. The header and field comments, which speak of a shared handler, have to be brought in line as well.

A test should sync a and then b on one object and check that getFile yields b's text. A second case should let b fail and check that a's text does not come back. Two more should guard the unchanged paths: a file requested before the first sync is the one filled by it, and a repeated sync with the same entity stays on its handler. The existing expectations, 1 for a first fetch and 2 from a second object for the same message, should hold as they are, since each of those objects syncs only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches a whole message over EWS by delegating to a shared MessageFetchHandler and acting as its
- * callback. performSync, getEncryptFile and getFile all forward to that handler, so the files it
- * exposes are the same ones it fetched into. createExecutor supplies the EWS job that writes into
- * the file given in the handler's Param. getAuthInfo supplies this account's properties.
+ * Fetches whole messages over EWS by delegating to a MessageFetchHandler and acting as its
+ * callback. Each different message gets a handler of its own. performSync, getEncryptFile and
+ * getFile all forward to the handler of the latest message, so the files exposed are the ones that
+ * message was fetched into. createExecutor supplies the EWS job that writes into the file given in
+ * the handler's Param. getAuthInfo supplies this account's properties.
  */
 package com.brivirix.hd3.api.ews.handler;
 
@@ -31,28 +32,49 @@
 
     private static final String TAG = EWSMessageFetchHandler.class.getSimpleName();
     /**
-     * The handler owns the fetch state, including both files returned below.
+     * What a handler is built from, kept so that a later message can get a new one.
      */
-    private final MessageFetchHandler mHandler;
+    private final AccountEntity mFetchAccount;
+    private final MailboxEntity mFetchMailbox;
+    private final CommandAlarm mFetchAlarm;
+    /**
+     * The handler owns the fetch state, including both files returned below. It is replaced when a
+     * different message is synced; volatile, so that the getters see the replacement from any
+     * thread.
+     */
+    private volatile MessageFetchHandler mHandler;
+    /**
+     * The message mHandler was last used for, or null before the first sync.
+     */
+    private MessageEntity mSyncedMessage;
 
     public EWSMessageFetchHandler(Context context, AccountEntity acct, MailboxEntity mailbox, CommandAlarm commandAlarm, DomainFactory factory) {
         super(context, acct, mailbox, commandAlarm, factory);
 
-        // The handler keeps this object as its callback; it is built in the constructor, so it
-        // exists before any forwarded call.
-        mHandler = new MessageFetchHandler(context, acct, mailbox, commandAlarm, factory, this);
+        mFetchAccount = acct;
+        mFetchMailbox = mailbox;
+        mFetchAlarm = commandAlarm;
+
+        // The first handler is built in the constructor, so it exists before any forwarded call.
+        mHandler = createHandler();
     }
 
     @Override
     public int performSync(@NotNull MessageEntity messageEntity) {
+        // The first sync uses the handler from the constructor, and a repeat for the same entity
+        // stays on its handler. Only a different message must not see the earlier fetch state.
+        if (mSyncedMessage != null && mSyncedMessage != messageEntity) {
+            mHandler = createHandler();
+        }
+        mSyncedMessage = messageEntity;
         return mHandler.performSync(messageEntity);
     }
 
     @NotNull
     @Override
     public IFile getEncryptFile() {
-        // Returns the handler's file as it stands; the class does not create or copy a file
-        // itself.
+        // Returns the file of the latest message's handler as it stands; the class does not create
+        // or copy a file itself.
         return mHandler.getEncryptFile();
     }
 
@@ -74,4 +96,11 @@
         // refreshToken has no effect; the properties come from EWSOperations each time.
         return super.getProperties();
     }
+
+    /**
+     * Builds a handler with no fetch state yet. It keeps this object as its callback.
+     */
+    private MessageFetchHandler createHandler() {
+        return new MessageFetchHandler(mContext, mFetchAccount, mFetchMailbox, mFetchAlarm, mDomainFactory, this);
+    }
 }
